The mudra detail screen crashes whenever the stored "Mudras" count is missing or is anything other than "1", "2" or "3". It dereferences the missing value, or it loads into views that were never bound. Views bound on an earlier resume also stay referenced after the count changes, so the checks that decide whether the second and third sets get filled no longer mean what they claim. The binding code is also three near-identical copies that are easy to get out of step. The screen should open without crashing for any stored count and fill only the sets of the layout it shows. The stored keys and layouts stay exactly as they are.

On every resume, onResume reads the "Mudras" string from STORE_PREFS and compares it with "1", "2" and "3" in an if/else chain. Each branch sets one of three layouts and binds views by hand. Then LoadPreferenceValues writes the stored texts and image ids into those views. The second and third sets are written only when tvTitle2 or tvTitle3 is non-null.

The chain starts with strprefnoofmudras.equals("1"), and the value was read with a null default. So when the key is absent, onResume throws a NullPointerException before any layout is set. When the key holds some other text, the final else only logs "----no page" followed by the value, and then LoadPreferenceValues runs anyway. On a first resume that immediately calls setText on a null tvTitle. The comment on that else branch says it "binds no views and only logs the value". That is true, but the line after it assumes the opposite.

The second weakness is stale bindings. The fields live on the activity and are never reset. If one resume shows the three-mudra layout and a later resume finds "1", setContentView switches to the single layout, but tvTitle2 and tvTitle3 still point at views of the old layout. The null checks in LoadPreferenceValues then pass, and title2 and title3 values are written into views that are no longer on screen. Nothing visible goes wrong, but the comment "Only the three-mudra layout binds tvTitle3" stops being true after the first resume. Any later logic built on those checks would be misled.

The third problem is repetition. The two-mudra and three-mudra branches repeat the first and second set bindings line for line. The single branch repeats the first set again with its own unsuffixed ids. The disease view is bound in all three branches with the same id. LoadPreferenceValues writes three sets whose keys differ only by suffix: "title", "How_to_do", "Benefits", "Diseases", "Precaution", "Duration" and "image", then the same names with "2" and with "3". That is essentially one routine written three times.

My plan is to rewrite the body of onResume and LoadPreferenceValues around small helpers while keeping every layout, id and key unchanged. A countMudras helper turns the stored text into 1, 2, 3, or 0 for anything else. It compares with "1".equals(value) and so on, so a null value simply falls through to 0. The comparison stays textual and exact, so " 1" or "01" are still not recognised, just as today. I considered Integer.parseInt, but it would quietly start accepting texts the current code rejects, and it needs exception handling this file does not use.

The if/else chain becomes a switch on that count. Case 1 sets singlepagemudras and binds the first set with the unsuffixed ids. Case 2 sets doublemudras, binds the first set with the ids ending in 1, and binds the second set. Case 3 does the same with triblemudras and also binds the third set. The default case logs exactly the text it logs today and returns from onResume. super.onResume() has already run by then, so the lifecycle contract holds. LoadPreferenceValues is skipped because nothing was bound for it to write into.

Before the switch, a clearBindings helper sets every view field to null. Doing it on every resume, not only when the count changes, keeps the rule simple: after this point a non-null field always belongs to the layout that has just been set. The checks on tvTitle2 and tvTitle3 become accurate again without any extra bookkeeping.

The binding helpers follow the shape of the ids. The first set has two id families, unsuffixed and ending in 1, with irregular spellings such as tvPrecausion and tvDiseases against tvDisease1. So bindFirstSet takes the seven ids as parameters, and each case passes its own. The second and third sets each have only one family, shared by the layouts that contain them. So bindSecondSet and bindThirdSet take no parameters and carry their ids themselves, including the irregular tvHowToDo2 and tvDiseases2. I am not trying to derive ids from strings at runtime. getIdentifier lookups would hide typos until run time and are slower, and the file has never used them.

The disease view has the same id in every layout, so it moves out of the branches to a single binding after the switch. That point is reached only for counts 1 to 3. The old per-branch comment about it gets moved and reworded to match.

LoadPreferenceValues keeps its log line and its two null checks. Each block of seven writes becomes one call to loadSet with a suffix of "", "2" or "3" and the matching views. loadSet builds the keys by concatenation, so "title"+"" is "title" and "How_to_do"+"2" is "How_to_do2". Those are exactly the keys read today, with the same defaults of an empty string and 0. The disease text is still written right after the first set and before the second, so the order of writes does not change.

Here are two examples. With "Mudras" set to "2", the old and new code both show doublemudras, bind the first and second sets, and fill them from title, How_to_do and so on, then title2, How_to_do2 and so on. tvTitle3 is null in both, so the third block is skipped. With "Mudras" missing, the old code logs "loading No of Mudras :null" and then throws on the equals call. The new code logs that line and "----no pagenull", and then returns without touching any view.

A third example shows the stale case. With "3" on one resume and "1" on the next, the old code still writes title2 and title3 into detached views. The new code has null in those fields and skips both blocks.

One deliberate difference remains. Suppose a recognised count was shown earlier and an unrecognised one appears later. The old code kept the previous layout and refreshed it with the current values through the stale references. The new code leaves the previous layout as it was. In that situation there is no layout that matches the stored count, so refreshing a mismatched one was never meaningful. The fix that matters is that a first resume with such a value no longer crashes.

Nothing outside this class needs to change. MainActivity only starts the activity with an Intent, and no field or method is renamed. A test should pin down a few cases. A missing key and a value like "4" must both resume without an exception. "1", "2" and "3" must each fill exactly the sets of their layout. Going from "3" to "1" across two resumes must leave tvTitle2 and tvTitle3 null. Each set's text must come from the key with the right suffix, including the image ids.

@@ -33,6 +33,33 @@
 	  */
 	 SharedPreferences pref;
 
+	/**
+	 * Turns the stored Mudras text into the number of sets to show. Only "1", "2" and "3" are
+	 * recognised; a missing key or any other text gives 0.
+	 */
+	private int countMudras(String value) {
+		if("1".equals(value)){
+			return 1;
+		}else if("2".equals(value)){
+			return 2;
+		}else if("3".equals(value)){
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Forgets every view bound on an earlier resume, so that the null checks in
+	 * LoadPreferenceValues only see views of the layout chosen now.
+	 */
+	private void clearBindings() {
+		tvTitle=tvToDo=tvBenefits=tvDisease=tvPrecaution=tvDuration=null;
+		tvTitle2=tvToDo2=tvBenefits2=tvDisease2=tvPrecaution2=tvDuration2=null;
+		tvTitle3=tvToDo3=tvBenefits3=tvDisease3=tvPrecaution3=tvDuration3=null;
+		img1=img2=img3=null;
+		disease=null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -40,74 +67,48 @@
          // The preferences are read again on each resume, so values stored while the activity was
          // paused appear when it returns.
          pref= getSharedPreferences("STORE_PREFS", MODE_PRIVATE);
-		 // The count is stored as a string and compared as text below; "1", "2" and "3" are the
-		 // only values that bind views.
+		 // The count is stored as a string and compared as text; "1", "2" and "3" are the only
+		 // values that pick a layout, and a missing key matches none of them.
 		 String strprefnoofmudras= pref.getString("Mudras", null);
 		 Log.d(TAG, "loading No of Mudras :"+strprefnoofmudras);
-		 if(strprefnoofmudras.equals("1")){
+		 // Views bound on an earlier resume belong to the layout shown then, so they are
+		 // forgotten before the layout for this resume is chosen.
+		 clearBindings();
+		 switch(countMudras(strprefnoofmudras)){
+		 case 1:
 			 Log.d(TAG, "loading Single page");
 			 // The single layout uses unsuffixed ids such as tvTitle and tvHowToDo, unlike the
 			 // numbered ids in the other two layouts.
 			 setContentView(R.layout.singlepagemudras);
-			 tvTitle=(TextView)findViewById(R.id.tvTitle);
-			 tvToDo=(TextView)findViewById(R.id.tvHowToDo);
-			 tvBenefits=(TextView)findViewById(R.id.tvBenefits);
-			 tvDisease=(TextView)findViewById(R.id.tvDiseases);
-			 tvPrecaution=(TextView)findViewById(R.id.tvPrecausion);
-			 tvDuration=(TextView)findViewById(R.id.tvDuration);
-			 img1=(ImageView)findViewById(R.id.image);
-			 disease=(TextView)findViewById(R.id.disease);
-		 }else if(strprefnoofmudras.equals("2")){
+			 bindFirstSet(R.id.tvTitle, R.id.tvHowToDo, R.id.tvBenefits, R.id.tvDiseases,
+					 R.id.tvPrecausion, R.id.tvDuration, R.id.image);
+			 break;
+		 case 2:
 			 setContentView(R.layout.doublemudras);
 			 
 			 // The first set uses ids ending in 1, with tvToDo1 for how-to, while the second set
 			 // uses ids ending in 2, with tvHowToDo2.
-			 tvTitle=(TextView)findViewById(R.id.tvTitle1);
-			 tvToDo=(TextView)findViewById(R.id.tvToDo1);
-			 tvBenefits=(TextView)findViewById(R.id.tvBenefits1);
-			 tvDisease=(TextView)findViewById(R.id.tvDisease1);
-			 tvPrecaution=(TextView)findViewById(R.id.tvPrecaution1);
-			 tvDuration=(TextView)findViewById(R.id.tvDuration1);
-			 img1=(ImageView)findViewById(R.id.image1);
-			 tvTitle2=(TextView)findViewById(R.id.tvTitle2);
-			 tvToDo2=(TextView)findViewById(R.id.tvHowToDo2);
-			 tvBenefits2=(TextView)findViewById(R.id.tvBenefits2);
-			 tvDisease2=(TextView)findViewById(R.id.tvDiseases2);
-			 tvPrecaution2=(TextView)findViewById(R.id.tvPrecaution2);
-			 tvDuration2=(TextView)findViewById(R.id.tvDuration2);
-			 img2=(ImageView)findViewById(R.id.image2);
-			 // The disease view has the same id in all three layouts, so every branch binds it.
-			 disease=(TextView)findViewById(R.id.disease);
-		 }else if(strprefnoofmudras.equals("3")){
+			 bindFirstSet(R.id.tvTitle1, R.id.tvToDo1, R.id.tvBenefits1, R.id.tvDisease1,
+					 R.id.tvPrecaution1, R.id.tvDuration1, R.id.image1);
+			 bindSecondSet();
+			 break;
+		 case 3:
 			 // Three mudras reuse the two-mudra ids for the first two sets and add ids ending in 3
 			 // for the third.
 			 setContentView(R.layout.triblemudras);
-			 tvTitle=(TextView)findViewById(R.id.tvTitle1);
-			 tvToDo=(TextView)findViewById(R.id.tvToDo1);
-			 tvBenefits=(TextView)findViewById(R.id.tvBenefits1);
-			 tvDisease=(TextView)findViewById(R.id.tvDisease1);
-			 tvPrecaution=(TextView)findViewById(R.id.tvPrecaution1);
-			 tvDuration=(TextView)findViewById(R.id.tvDuration1);
-			 img1=(ImageView)findViewById(R.id.image1);
-			 tvTitle2=(TextView)findViewById(R.id.tvTitle2);
-			 tvToDo2=(TextView)findViewById(R.id.tvHowToDo2);
-			 tvBenefits2=(TextView)findViewById(R.id.tvBenefits2);
-			 tvDisease2=(TextView)findViewById(R.id.tvDiseases2);
-			 tvPrecaution2=(TextView)findViewById(R.id.tvPrecaution2);
-			 tvDuration2=(TextView)findViewById(R.id.tvDuration2);
-			 img2=(ImageView)findViewById(R.id.image2);
-			 tvTitle3=(TextView)findViewById(R.id.tvTitle3);
-			 tvToDo3=(TextView)findViewById(R.id.tvHowToDo3);
-			 tvBenefits3=(TextView)findViewById(R.id.tvBenefits3);
-			 tvDisease3=(TextView)findViewById(R.id.tvDiseases3);
-			 tvPrecaution3=(TextView)findViewById(R.id.tvPrecaution3);
-			 tvDuration3=(TextView)findViewById(R.id.tvDuration3);
-			 img3=(ImageView)findViewById(R.id.image3);
-			 disease=(TextView)findViewById(R.id.disease);
-		}else {
-			// Any other value binds no views and only logs the value.
+			 bindFirstSet(R.id.tvTitle1, R.id.tvToDo1, R.id.tvBenefits1, R.id.tvDisease1,
+					 R.id.tvPrecaution1, R.id.tvDuration1, R.id.image1);
+			 bindSecondSet();
+			 bindThirdSet();
+			 break;
+		 default:
+			// Any other value, or no value at all, binds no views and only logs the value; the
+			// loading below is skipped because there is nothing to write into.
 			Log.d(TAG, "----no page"+strprefnoofmudras);
-		}
+			return;
+		 }
+		 // The disease view has the same id in all three layouts, so it is bound once here.
+		 disease=(TextView)findViewById(R.id.disease);
          // Runs after a layout has been chosen, since it writes into the views bound above.
          LoadPreferenceValues();
 	}
@@ -116,35 +117,66 @@
 	 */
 	private void LoadPreferenceValues() {
 			    Log.d(TAG, "text:"+	pref.getString("title", ""));
-			     tvTitle.setText(pref.getString("title", ""));
-			        tvToDo.setText(pref.getString("How_to_do", ""));
-			        tvBenefits.setText(pref.getString("Benefits", ""));
-			        tvDisease.setText(pref.getString("Diseases", ""));
-			        tvPrecaution.setText(pref.getString("Precaution", ""));
-			        tvDuration.setText(pref.getString("Duration", ""));
-			        img1.setImageResource(pref.getInt("image", 0));
+			        loadSet("", tvTitle, tvToDo, tvBenefits, tvDisease, tvPrecaution, tvDuration, img1);
 			        disease.setText(pref.getString("disease", ""));
-			        // A non-null tvTitle2 means the two- or three-mudra layout was bound, which
-			        // also bound the rest of the second set.
+			        // A non-null tvTitle2 means the two- or three-mudra layout was bound on this
+			        // resume, which also bound the rest of the second set.
 			        if(tvTitle2!=null){
-			        tvTitle2.setText(pref.getString("title2", ""));
-			        tvToDo2.setText(pref.getString("How_to_do2", ""));
-			        tvBenefits2.setText(pref.getString("Benefits2", ""));
-			        tvDisease2.setText(pref.getString("Diseases2", ""));
-			        tvPrecaution2.setText(pref.getString("Precaution2", ""));
-			        tvDuration2.setText(pref.getString("Duration2", ""));
-			        img2.setImageResource(pref.getInt("image2", 0));
+			        loadSet("2", tvTitle2, tvToDo2, tvBenefits2, tvDisease2, tvPrecaution2, tvDuration2, img2);
 			        }
 			        // Only the three-mudra layout binds tvTitle3 and its companions.
 			        if(tvTitle3!=null){
-			        tvTitle3.setText(pref.getString("title3", ""));
-			        tvToDo3.setText(pref.getString("How_to_do3", ""));
-			        tvBenefits3.setText(pref.getString("Benefits3", ""));
-			        tvDisease3.setText(pref.getString("Diseases3", ""));
-			        tvPrecaution3.setText(pref.getString("Precaution3", ""));
-			        tvDuration3.setText(pref.getString("Duration3", ""));
-			        img3.setImageResource(pref.getInt("image3", 0));
+			        loadSet("3", tvTitle3, tvToDo3, tvBenefits3, tvDisease3, tvPrecaution3, tvDuration3, img3);
 			        }
 	}
 
+	/**
+	 * Fills one mudra set from the keys carrying the given suffix: "" for the first set, "2" and
+	 * "3" for the others.
+	 */
+	private void loadSet(String suffix, TextView title, TextView toDo, TextView benefits,
+			TextView diseases, TextView precaution, TextView duration, ImageView image) {
+		title.setText(pref.getString("title"+suffix, ""));
+		toDo.setText(pref.getString("How_to_do"+suffix, ""));
+		benefits.setText(pref.getString("Benefits"+suffix, ""));
+		diseases.setText(pref.getString("Diseases"+suffix, ""));
+		precaution.setText(pref.getString("Precaution"+suffix, ""));
+		duration.setText(pref.getString("Duration"+suffix, ""));
+		image.setImageResource(pref.getInt("image"+suffix, 0));
+	}
+
+	/**
+	 * Binds the first mudra set; the single layout and the numbered layouts use different ids.
+	 */
+	private void bindFirstSet(int title, int toDo, int benefits, int diseases, int precaution,
+			int duration, int image) {
+		tvTitle=(TextView)findViewById(title);
+		tvToDo=(TextView)findViewById(toDo);
+		tvBenefits=(TextView)findViewById(benefits);
+		tvDisease=(TextView)findViewById(diseases);
+		tvPrecaution=(TextView)findViewById(precaution);
+		tvDuration=(TextView)findViewById(duration);
+		img1=(ImageView)findViewById(image);
+	}
+
+	private void bindSecondSet() {
+		tvTitle2=(TextView)findViewById(R.id.tvTitle2);
+		tvToDo2=(TextView)findViewById(R.id.tvHowToDo2);
+		tvBenefits2=(TextView)findViewById(R.id.tvBenefits2);
+		tvDisease2=(TextView)findViewById(R.id.tvDiseases2);
+		tvPrecaution2=(TextView)findViewById(R.id.tvPrecaution2);
+		tvDuration2=(TextView)findViewById(R.id.tvDuration2);
+		img2=(ImageView)findViewById(R.id.image2);
+	}
+
+	private void bindThirdSet() {
+		tvTitle3=(TextView)findViewById(R.id.tvTitle3);
+		tvToDo3=(TextView)findViewById(R.id.tvHowToDo3);
+		tvBenefits3=(TextView)findViewById(R.id.tvBenefits3);
+		tvDisease3=(TextView)findViewById(R.id.tvDiseases3);
+		tvPrecaution3=(TextView)findViewById(R.id.tvPrecaution3);
+		tvDuration3=(TextView)findViewById(R.id.tvDuration3);
+		img3=(ImageView)findViewById(R.id.image3);
+	}
+
 }
